A drink card crashes the whole list, or shows the wrong state, when its item carries an odd state value. Today a null select, drink-dash, range or layout flag throws a NullPointerException during bind. A range value like " 7", or any value other than "24", "7" or "30", leaves none of the three range buttons highlighted. Missing or blank flags should fall back to the first tab, the value grid and the 24 button. Stray spaces should be ignored. A bad value from the server or from a half-filled item must never take the screen down.

The card binding reads four string flags from each `DrinkEmpty`: `getSelect()`, `getDrink_dash()`, `getSelectdata()` and `getSingleOrDouble_Layout()`. Every one is used as `item.getX().equals("...")`. The value is the receiver, so a null flag throws inside `convert` and stops the bind. The items are probably built from parsed server data and changed in the activity when tabs and range buttons are tapped. A single missing field is therefore enough to crash the drink screen, and this adapter is the one place that knows what each flag means.

The range flag has a second, quieter problem. The three-way `if / else if / else if` on `getSelectdata()` handles exactly "24", "7" and "30", and its own comment says any other value restyles none of the buttons. The holder is marked non-recyclable, so the buttons probably keep whatever the layout gives them. The user then sees a chart with no range marked as active. A value with a stray space, such as " 7", lands in that same dead zone even though the intent is obvious.

What I want is a single normalising step for item flags. A null or blank value becomes a stated fallback, and surrounding whitespace is trimmed before comparing. I will add a small private static helper, `flagOf(value, fallback)`, and route each flag read through it. Wrapping every call site in its own null check would repeat the same three lines four times. A shared helper also keeps the trimming rule identical everywhere.

The fallbacks follow what each branch already treats as its base state. For `select`, "0" is the first tab, with the text image active and img0 hidden, so a missing select reads as "0". For `drink_dash`, "0" shows the value grid and skips building the chart and name grid entirely. That is the safest thing to show when the item's state is unknown, so it is also the fallback there. For `selectdata` I fall back to "24", the first of the three range buttons and probably the default range the screen starts on.

For the range buttons I replace the three copied branches with one private method that takes the holder and the normalised value. It keeps the values "24", "7" and "30" in an array parallel to the three button ids. It picks the index whose value matches, starting at 0 when nothing matches. Then it loops, giving the selected button `mywhite` text on `chart_data` and the others `myblue` on `emailbind_otp`. The calls happen in the same order as today: data24 text then background, then data7, then data30. Recognised values therefore style the buttons exactly as now. The only difference is that an unrecognised value now lands on the 24 button instead of on nothing. A single loop makes "exactly one button is highlighted" true by construction. I prefer that to adding a fourth `else` branch that would copy six lines a fourth time.

The layout flag needs no fallback, because both branches of `getSingleOrDouble_Layout().equals("1")` build the same `GridLayoutManager(activity,2)`. Reading the flag gains nothing and only adds a crash on null. I collapse it to a single two-column call and rewrite the comment to say the flag is not read. Every non-null value behaves exactly as before.

Some examples under the current lines and the new ones. With selectdata "7" the 7 button is white on `chart_data` and the others are blue, both before and after. With selectdata null the current code throws a NullPointerException at `getSelectdata().equals("24")`. The new code highlights the 24 button. With selectdata " 30" the current code falls through all three tests and styles nothing, while the new code trims to "30" and highlights the 30 button. With drink_dash null the current code throws before the chart, date bar, ml line and grids have their visibility set. The new code shows the value grid and hides the chart, date bar, ml line and name grid.

One change a caller can notice is a blank or null `select`. Today an empty string is not equal to "0", so it selects the second tab and shows img0. After the change, blank means "0", so it selects the first tab and hides img0. That fits the rule that a missing value means the base state, and I call it out in the task and in the rewritten comment. A select such as " 1" stays on the second tab, as "1" does now. Any non-blank value other than "0" still selects the second tab.

There is one boundary to be careful with in `drink_dash`. A value of " 0" with spaces is trimmed to "0" and now shows the value grid. Today it counts as "any other value" and builds the chart. I think that is the intended reading, because nobody means "chart" by writing zero with a space. It is still a visible difference, so it belongs in the comment on that branch.

The language check on `MyTabbar.getLanguage(activity)` and the name-grid tap callback are outside this purpose, and I leave them alone. The range id and value arrays are static final fields next to the `activity` field. `R.id` values are compile-time ints in the app module, so the array initialiser is fine. The helper methods go after `myline`, so the file still reads top to bottom.

Nothing else in the file needs to change. `DrinkNameAdapter` and `Drink2Adapter` still receive the item's lists directly. The chart is still drawn through `CombinedChartManager` with the same arguments. The activity still creates the adapter with a layout id, a list and itself, and still registers its `DrinkInput` through `setOnmyinput`. None of those signatures change.

A test should bind items with each flag null, blank and padded with spaces. It should assert that the bind does not throw and that exactly one range button carries `chart_data`. For selectdata null, "abc" and " 24" that button should be data24, and for " 7" it should be data7. For drink_dash null the chart view should be gone and the value grid visible. A control case with "24", "7" and "30" should confirm the styling is unchanged for every valid value.

@@ -24,6 +24,10 @@
 
 public class DrinkAdapter extends BaseQuickAdapter<DrinkEmpty, BaseViewHolder> {
     private Activity activity;
+    // Range buttons and the selectdata value each one stands for, in display order. The first
+    // entry is the fallback when selectdata is missing or not recognised.
+    private static final int[] RANGE_IDS = {R.id.drinkchart_data24, R.id.drinkchart_data7, R.id.drinkchart_data30};
+    private static final String[] RANGE_VALUES = {"24", "7", "30"};
 
     public DrinkAdapter(int layoutResId, List<DrinkEmpty> data, Activity activity) {
         super(layoutResId, data);
@@ -63,9 +67,10 @@
         helper.setGone(R.id.drinkchart_data24,true).addOnClickListener(R.id.drinkchart_data24);
         helper.setGone(R.id.drinkchart_data7,true).addOnClickListener(R.id.drinkchart_data7);
         helper.setGone(R.id.drinkchart_data30,true).addOnClickListener(R.id.drinkchart_data30);
-        // Select "0" makes the first tab image active and hides img0. Any other value makes the
-        // second active and shows img0.
-        if(item.getSelect().equals("0")){
+        // Select "0" makes the first tab image active and hides img0. A missing or blank select is
+        // read as "0". Any other value, with surrounding spaces ignored, makes the second active
+        // and shows img0.
+        if(flagOf(item.getSelect(),"0").equals("0")){
             helper.setImageResource(R.id.drinkchart_img1,R.mipmap.drink_text_blue);
             helper.setImageResource(R.id.drinkchart_img2,R.mipmap.drink_chart_grayy);
             helper.setGone(R.id.drinkchart_img0,false).addOnClickListener(R.id.drinkchart_img0);
@@ -75,8 +80,9 @@
             helper.setGone(R.id.drinkchart_img0,true).addOnClickListener(R.id.drinkchart_img0);
         }
         // Drink_dash "0" hides the chart, date bar, ml line and name grid, and shows the value
-        // grid. Any other value flips all five and builds the chart and name grid.
-        if(item.getDrink_dash().equals("0")){
+        // grid. A missing or blank drink_dash, or " 0" with spaces, is read as "0". Any other value
+        // flips all five and builds the chart and name grid.
+        if(flagOf(item.getDrink_dash(),"0").equals("0")){
             helper.setGone(R.id.drinkchart_line,false);
             helper.setGone(R.id.drinkchart_date,false);
             helper.setGone(R.id.drinkchart_childrecycle,true);
@@ -107,42 +113,18 @@
             });
             drinkNameAdapter.notifyDataSetChanged();
             // The matching range button gets white text on chart_data, and the other two get blue
-            // text on emailbind_otp. A selectdata outside "24", "7" and "30" restyles none of
-            // them.
-            if (item.getSelectdata().equals("24")){
-                helper.setTextColor(R.id.drinkchart_data24,activity.getResources().getColor(R.color.mywhite));
-                helper.setBackgroundRes(R.id.drinkchart_data24,R.drawable.chart_data);
-                helper.setTextColor(R.id.drinkchart_data7,activity.getResources().getColor(R.color.myblue));
-                helper.setBackgroundRes(R.id.drinkchart_data7,R.drawable.emailbind_otp);
-                helper.setTextColor(R.id.drinkchart_data30,activity.getResources().getColor(R.color.myblue));
-                helper.setBackgroundRes(R.id.drinkchart_data30,R.drawable.emailbind_otp);
-            }else if(item.getSelectdata().equals("7")){
-                helper.setTextColor(R.id.drinkchart_data24,activity.getResources().getColor(R.color.myblue));
-                helper.setBackgroundRes(R.id.drinkchart_data24,R.drawable.emailbind_otp);
-                helper.setTextColor(R.id.drinkchart_data7,activity.getResources().getColor(R.color.mywhite));
-                helper.setBackgroundRes(R.id.drinkchart_data7,R.drawable.chart_data);
-                helper.setTextColor(R.id.drinkchart_data30,activity.getResources().getColor(R.color.myblue));
-                helper.setBackgroundRes(R.id.drinkchart_data30,R.drawable.emailbind_otp);
-            } else if (item.getSelectdata().equals("30")){
-                helper.setTextColor(R.id.drinkchart_data24,activity.getResources().getColor(R.color.myblue));
-                helper.setBackgroundRes(R.id.drinkchart_data24,R.drawable.emailbind_otp);
-                helper.setTextColor(R.id.drinkchart_data7,activity.getResources().getColor(R.color.myblue));
-                helper.setBackgroundRes(R.id.drinkchart_data7,R.drawable.emailbind_otp);
-                helper.setTextColor(R.id.drinkchart_data30,activity.getResources().getColor(R.color.mywhite));
-                helper.setBackgroundRes(R.id.drinkchart_data30,R.drawable.chart_data);
-            }
+            // text on emailbind_otp. A selectdata that is missing, blank or outside "24", "7" and
+            // "30" highlights the 24 button, so exactly one range is always shown as active.
+            styleRangeButtons(helper,flagOf(item.getSelectdata(),RANGE_VALUES[0]));
         }
         // The value grid is rebuilt on every bind whatever Drink_dash holds. It is only visible
         // when Drink_dash is "0".
         RecyclerView recyclerChildList  = (RecyclerView) helper.getView(R.id.drinkchart_childrecycle);
         Drink2Adapter drink2Adapter = new Drink2Adapter(R.layout.item_child2_value, item.getValuelist(),activity);
         recyclerChildList.setAdapter(drink2Adapter);
-        // Either value of the layout flag yields two columns.
-        if(item.getSingleOrDouble_Layout().equals("1")){
-            recyclerChildList.setLayoutManager(new GridLayoutManager(activity,2));
-        }else{
-            recyclerChildList.setLayoutManager(new GridLayoutManager(activity,2));
-        }
+        // The value grid always uses two columns, so the layout flag is not read and a missing
+        // flag cannot break the bind.
+        recyclerChildList.setLayoutManager(new GridLayoutManager(activity,2));
     }
     /**
      * Uses a new manager per bind and passes the name list twice, the colour list twice, the
@@ -152,4 +134,37 @@
         CombinedChartManager cManager=new CombinedChartManager(combinedChart,activity);
         cManager.showCombinedChart(item.getxData(),item.getList2(),item.getList1(),item.getNamelist(),item.getNamelist(),item.getColorlist(),item.getColorlist(),"int",item.getDrinknamelist());
     }
+    /**
+     * Styles the three range buttons so that exactly one is highlighted. The button whose value
+     * equals selectdata is chosen, and the first button is used when none matches.
+     */
+    private void styleRangeButtons(BaseViewHolder helper,String selectdata){
+        int selected = 0;
+        for (int i = 0; i < RANGE_VALUES.length; i++) {
+            if (RANGE_VALUES[i].equals(selectdata)) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < RANGE_IDS.length; i++) {
+            if (i == selected) {
+                helper.setTextColor(RANGE_IDS[i],activity.getResources().getColor(R.color.mywhite));
+                helper.setBackgroundRes(RANGE_IDS[i],R.drawable.chart_data);
+            } else {
+                helper.setTextColor(RANGE_IDS[i],activity.getResources().getColor(R.color.myblue));
+                helper.setBackgroundRes(RANGE_IDS[i],R.drawable.emailbind_otp);
+            }
+        }
+    }
+    /**
+     * Normalises a state flag read from an item: surrounding spaces are dropped, and a null or
+     * blank value becomes the fallback.
+     */
+    private static String flagOf(String value,String fallback){
+        if(value==null){
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length()==0 ? fallback : trimmed;
+    }
 }
